The last two swatch colours in `SheetPickColor` share the same key: both `SHEET_PICK_COLOR_12` and `SHEET_PICK_COLOR_13` are declared with 11. That makes the key useless as an identifier, because a stored or passed key cannot tell those two colours apart. The key also cannot be read at all, so callers fall back to adapter positions. Positions mean different colours in the font and solid palettes.

Each colour should carry a unique key that can be read and turned back into its constant. The font palette should also keep dropping exactly colour 12 even if the constants are reordered.

The enum `SheetPickColor` pairs each constant with two ints: a `key` and a colour resource id in `value`. The keys run 0 through 11 for the first twelve constants. Then `SHEET_PICK_COLOR_13` is declared with 11 again, the same key as `SHEET_PICK_COLOR_12`. Every other constant's key is one less than the number in its name, so this is almost certainly a copy-paste slip rather than a deliberate alias. Nothing else in the enum suggests that two colours should be treated as one.

Because of the duplicate, a key cannot identify a swatch. Anything that wants to remember a colour choice and restore it later cannot do so with the key. Key 11 would always resolve to whichever constant is checked first, which is `SHEET_PICK_COLOR_12`. Colour 13 would be unreachable.

The key also has no getter; only `getValue` is exposed, so today nothing outside the enum can use it. The only stable handle left is the adapter position, and the two factories build different lists. `getSolidPickColorAdapter` shows all thirteen constants in declaration order. `getFontPickColorAdapter` copies them and drops one. So position 11 is `SHEET_PICK_COLOR_12` in the solid palette but `SHEET_PICK_COLOR_13` in the font palette.

The bottom menu builds both adapters. Any code that translates a tapped position into a colour has to know which palette it came from. A key that is unique and readable removes that dependency.

The fix itself is small. `SHEET_PICK_COLOR_13` gets key 12, which follows the existing pattern and collides with nothing. I add `getKey()` next to `getValue()`, plus a static `fromKey(int)` that walks `values()` and returns the matching constant, or null when no constant has that key.

I considered throwing on an unknown key, but a null return fits the file better: `bindView` already treats a null colour from `getObject` as "nothing to draw" and returns early. A key read back from somewhere outside the enum may simply be out of range, and that should not crash the UI.

I also considered turning the lookup into a map built once in a static block. With thirteen constants a linear scan is as fast in practice and keeps the enum simple, so I keep the loop.

Changing the number for colour 13 is safe with respect to saved data. The field is private and, before this change, never read by any accessor, so no key value can have left the enum. Nothing could have persisted 11 meaning colour 13.

The second place that leans on position instead of identity is `getFontPickColorAdapter`. It calls `list.remove(11)`, and the comment next to it explains that index 11 happens to be `SHEET_PICK_COLOR_12`. That holds only while the constants keep their current order. If a colour were inserted earlier in the enum, the font palette would silently lose the wrong swatch. That is the same class of mistake as the duplicate key: identity inferred from a number.

I switch it to `list.remove(SheetPickColor.SHEET_PICK_COLOR_12)`. Since the argument is an enum and not an int, Java picks the `remove(Object)` overload and drops by equality. I also rewrite the comment, whose explanation of index-based removal would otherwise become false. The copy into an `ArrayList` is still required, because the list from `Arrays.asList` is fixed-size and its `remove` would throw, so that comment stays accurate.

For today's enum order the visible result does not change. Before and after, the font palette shows constants 1 to 11 followed by 13, twelve swatches, and the solid palette shows all thirteen. Neither factory's signature or return type changes, so both calls in the bottom menu compile and produce the same lists as before. `bindView` and `createView` are untouched, so the drawn swatches are identical.

To make the intent of the key explicit, I add a short doc comment on the enum and on the `key` field. They say the key identifies a colour independently of its position in either palette and must stay unique. That turns the invariant that was broken here into something a future maintainer will see when adding a fourteenth colour.

Concrete values make the behaviour clear. Under the present lines, a hypothetical scan for key 11 would stop at `SHEET_PICK_COLOR_12`, and there is no key that yields `SHEET_PICK_COLOR_13`. Under the new lines, `fromKey(11)` returns `SHEET_PICK_COLOR_12` and `fromKey(12)` returns `SHEET_PICK_COLOR_13`. `fromKey(13)` and `fromKey(-1)` return null. `SHEET_PICK_COLOR_13.getKey()` gives 12 and `SHEET_PICK_COLOR_1.getKey()` gives 0.

A test should pin down several things:
- Every constant in `values()` has a distinct key.
- `fromKey(c.getKey()) == c` for each constant.
- Unknown keys yield null.
- The font adapter's list is the solid list minus exactly `SHEET_PICK_COLOR_12`, still twelve items in the same relative order.

The uniqueness check is the important one, because it would have caught the original slip and will catch the next.

@@ -35,9 +35,9 @@
         // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
         // throws UnsupportedOperationException on remove.
         List<SheetPickColor> list = new ArrayList<>(Arrays.asList(SheetPickColor.values()));
-        // remove(int) drops by index, so index 11 removes SHEET_PICK_COLOR_12 and this adapter
-        // shows twelve swatches.
-        list.remove(11);
+        // Drop SHEET_PICK_COLOR_12 by constant rather than by index, so this adapter keeps
+        // showing the other twelve swatches even if constants are reordered or added.
+        list.remove(SheetPickColor.SHEET_PICK_COLOR_12);
         adapter.setObjectList(list);
         return adapter;
     }
@@ -85,6 +85,10 @@
     }
 
 
+    /**
+     * Colors offered by the sheet color pickers. Each constant carries a key that identifies it
+     * independently of its position in either adapter, so keys must stay unique.
+     */
     public enum SheetPickColor {
         SHEET_PICK_COLOR_1(0, R.color.sheet_color_pick_1),
         SHEET_PICK_COLOR_2(1, R.color.sheet_color_pick_2),
@@ -98,8 +102,12 @@
         SHEET_PICK_COLOR_10(9, R.color.sheet_color_pick_10),
         SHEET_PICK_COLOR_11(10, R.color.sheet_color_pick_11),
         SHEET_PICK_COLOR_12(11, R.color.sheet_color_pick_12),
-        SHEET_PICK_COLOR_13(11, R.color.sheet_color_pick_13);
+        SHEET_PICK_COLOR_13(12, R.color.sheet_color_pick_13);
 
+        /**
+         * Stable identifier of the color; unlike an adapter position it does not depend on which
+         * palette shows the color.
+         */
         private int key;
         /**
          * Holds an R.color resource id, not a color value.
@@ -114,6 +122,22 @@
         public int getValue() {
             return value;
         }
+
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given key, or null if no constant has it.
+         */
+        public static SheetPickColor fromKey(int key) {
+            for (SheetPickColor color : values()) {
+                if (color.key == key) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
 }
